When the connection drops partway through downloading a note's recording, the whole download is lost. The earlier recording on disk is already gone by then, and a fragment sits in its place. A body that ends short can even be reported as a success. On a weak mobile link this makes longer recordings hard to fetch.

An interrupted download should carry on from where it stopped, a limited number of times and after a brief pause, always for the book it was started from. Only a complete recording may replace the existing file. Result codes and events keep their meaning.

The task treats the target path as its working file. onPreExecute deletes whatever exists at filePath before StartDownload is even posted, and doInBackground then opens a FileOutputStream directly on that same path. From that moment until the last byte arrives, the user has neither the old recording nor the new one, only a growing fragment under the final name.

The transfer itself is a single shot. Any IOException, including one raised by a read in the middle of the body, lands in one catch block that prints the trace and lets result stay at RESULT_NONE. Everything received so far is wasted, and the fragment is left at filePath. The next try has to begin at byte zero, so on a link that drops regularly a long recording may never arrive.

There is a quieter fault at the end of the loop. Success is decided by bytesRead being -1, which only says that the stream ended. The announced contentLength is used for the percentage but never compared with totalRead. Some HTTP stacks raise an exception for a short body, but the code should not depend on that when it already holds both numbers.

Take a recording of 983040 bytes whose connection breaks after 655360. Today the method returns -1, the earlier file is gone, and filePath holds 655360 bytes of unfinished audio. If the same break shows up as a plain end of stream, bytesRead is -1 and the method returns 0, so the fragment passes for a finished recording.

I want two properties that support each other: the bytes already received survive a dropped connection, and filePath only ever holds a complete recording. Both call for a separate working file next to the target. I write to filePath plus a .part suffix and rename it once the transfer is complete. Both names share a directory, so this is a plain rename, and on Android it replaces an existing target. The deletion in onPreExecute then has no reason to exist.

The simplest alternative is to repeat the whole request after a failure. That needs less code, but it spends the same data again and fails again if the link tends to break at about the same point. The storage service understands byte ranges, so asking for the rest is the better use of a retry. In the example the second request carries Range bytes=655360-, the answer is a 206 with 327680 bytes of content, and the total works out to 983040 again. Progress carries on from about 66.7 percent instead of dropping to zero.

Resuming is only safe if the remaining bytes belong to the same recording. The user could have recorded the note again on another device between the two requests, and gluing two files together would produce audio that looks complete and is broken. So I remember the ETag of the body being written and send it as If-Range. If the object has changed, the server answers with the whole new one instead of a 206, the partial file is truncated and counting starts from zero. Progress may then step backwards, which is honest. If there was no ETag at all, the next attempt also starts from the beginning.

The order of two statements matters here. The tag may only be stored after the output has been opened, because opening without append is what discards the old bytes. If the tag were stored first and the open failed, old bytes would be paired with a new tag and a later attempt would accept the mixture. For the same reason the offset comes from the length of the partial file and not from a counter: a write that fails halfway leaves the file at its true length.

A partial file left behind by an earlier task, for instance after the process was killed, is deleted at the start. Its tag is gone with that process, so nothing can show which version it belongs to. Continuing across tasks would mean storing the tag on disk, and that is more than this problem needs.

Retrying must not make the ordinary offline case worse. The connect and read timeouts are 120000 ms each, so blindly repeating a request that never got through could keep the user waiting for minutes. I therefore try again only when the partial file holds some data, with at most three attempts in all and two seconds between them. With no network at the start, the first failure still ends the task at once. After a real interruption the failure report can come later than it does now, which is the price of continuing. The task is started with a plain execute(), so other background tasks probably wait behind it on the shared queue, and that is another reason to keep the limit low.

Repeating the request also exposes a dependency in buildDownloadUrl. It reads ViewerConfig.bookId at the moment of the call, while onPreExecute has already captured the book into a field. If the user opens another book during a long transfer, a second attempt would ask for a different object. I pass the captured bookId in, so every attempt asks for the same recording and the stored path matches it. I still build the address anew for each attempt, since a presigned one probably expires and might do so during a slow transfer.

Results stay within the codes already defined, which matters because AudioNoteHolder switches on RESULT_SUCCESS, RESULT_FAILED and RESULT_NOT_FOUND. A missing or empty length still gives RESULT_NONE, which shares its value with RESULT_FAILED, and a missing recording keeps its own code. If the final rename fails, the result is RESULT_FAILED and the previous file stays. In every unsuccessful case the partial file is deleted, so no fragments pile up. While a transfer runs, though, a .part file sits beside the recordings; whether any code lists that directory without looking at extensions still has to be checked.

The read loop should stop as soon as the announced number of bytes is in, instead of asking for one more read to see -1. Otherwise an error on that last, useless read would trigger a retry whose range begins exactly at the end of the object, which a server can only refuse. With the new condition, a transfer that has everything is finished. One that ends early raises an EOFException and goes through the same retry path as any other broken connection.

A test against a small local HTTP server should pin this down. It should cut the body at 655360 of 983040 bytes and check that the second request carries the expected Range and If-Range, that the final file matches byte for byte, and that the result is 0. A second case changes the ETag between requests and expects only the new content. A third breaks every attempt and expects -1, the old recording untouched and no .part file left. A fourth refuses the very first connection and expects no second request.

@@ -2,10 +2,12 @@
  * Downloads a note's recorded audio from a presigned storage URL into a local file on a background
  * thread, and reports progress and outcome over the event bus. onPreExecute runs first on the UI
  * thread. It captures the book id and target file path into fields, makes sure the audio directory
- * exists, removes any old file at that path and posts the start event. doInBackground then streams
- * the response into that path and throttles progress events. onPostExecute stores the path in the
- * page database only on success, then posts the stop event with the result code. The context is
- * held through a weak reference.
+ * exists and posts the start event. doInBackground then streams the response into a partial file
+ * next to the target and throttles progress events. When the connection breaks, it asks for the
+ * missing rest a limited number of times. Only a complete download is renamed to the target path,
+ * so an earlier recording survives a failed one. onPostExecute stores the path in the page database
+ * only on success, then posts the stop event with the result code. The context is held through a
+ * weak reference.
  */
 package com.taldaro.viewer.note;
 
@@ -26,6 +28,8 @@
 import com.taldaro.viewer.util.PageRenderer;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Starting value of result, which stays unchanged when the transfer does not finish, such as
-	 * on an empty body or an IOException. It shares the value -1 with RESULT_FAILED.
+	 * on an empty body or when the last attempt ends in an IOException. It shares the value -1
+	 * with RESULT_FAILED.
 	 */
 	private static final int RESULT_NONE = -1;
 	/**
@@ -56,6 +61,18 @@
 	 */
 	private static final int TIMEOUT_MS = 120000;
 	private static final int BUFFER_SIZE = 1024 * 16;
+	/**
+	 * Number of requests made for one recording, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before an interrupted transfer is continued, to give the network time to return.
+	 */
+	private static final int RETRY_DELAY_MS = 2000;
+	/**
+	 * Appended to the target path while the recording is still incomplete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final WeakReference<Context> contextRef;
 	private final long noteId;
@@ -70,6 +87,11 @@
 	 * Time of the last progress event. It limits progress posts to at most one per 200 ms.
 	 */
 	private long lastPublishTime;
+	/**
+	 * ETag of the object whose bytes are in the partial file, or null if the server sent none.
+	 * Only used on the background thread.
+	 */
+	private String entityTag;
 
 	public AudioDownloadTask(Context context, long noteId)
 	{
@@ -87,15 +109,16 @@
 	}
 
 	/**
-	 * Builds the plain object URL from the string resource, the session user and the current book,
-	 * then has S3Helper presign it.
-	 */
-	private static String buildDownloadUrl(Context context, long noteId)
+	 * Builds the plain object URL from the string resource, the session user and the given book,
+	 * then has S3Helper presign it. The book is passed in because the current book may change
+	 * between two attempts.
+	 */
+	private static String buildDownloadUrl(Context context, String bookId, long noteId)
 	{
 		String bucketUrl = context.getString(R.string.audio_bucket_url);
 		String userId = UserSession.getUserId(context);
 
-		String url = buildUrl(bucketUrl, userId, ViewerConfig.bookId, String.valueOf(noteId));
+		String url = buildUrl(bucketUrl, userId, bookId, String.valueOf(noteId));
 		return S3Helper.generatePresignedUrl2(Enigma.getKey(6), url);
 	}
 
@@ -104,15 +127,70 @@
 	{
 		int result = RESULT_NONE;
 		Context context = contextRef.get();
+		File partial = new File(filePath + PARTIAL_SUFFIX);
+		// The ETag of a partial file left by an earlier task is unknown, so it is never continued.
+		partial.delete();
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				result = transfer(context, partial);
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// With no data received there is nothing to continue, so being offline fails at once.
+			if (partial.length() == 0 || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+				break;
+			}
+		}
+
+		// The rename replaces an earlier recording only now that the new one is complete.
+		if (result == RESULT_SUCCESS && !partial.renameTo(new File(filePath))) {
+			result = RESULT_FAILED;
+		}
+		if (result != RESULT_SUCCESS) {
+			partial.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * Pauses between two attempts. Returns false if the task was cancelled and should stop.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Makes one request and writes its body to the partial file, continuing after the bytes that
+	 * are already there when the server allows it. Returns a result code, or throws when the
+	 * transfer breaks off. The partial file then keeps what has arrived.
+	 */
+	private int transfer(Context context, File partial) throws IOException
+	{
+		// Without an ETag the stored bytes cannot be matched to the object, so start over.
+		long offset = entityTag == null ? 0 : partial.length();
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		FileOutputStream output = null;
 
 		try {
-			String url = buildDownloadUrl(context, noteId);
+			String url = buildDownloadUrl(context, bookId, noteId);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// Makes the server send the whole object if it has changed since the last attempt.
+				connection.setRequestProperty("If-Range", entityTag);
+			}
 			connection.connect();
 
 			// A length of zero or less, including -1 when the header is missing, ends the method
@@ -125,16 +203,25 @@
 				return RESULT_NOT_FOUND;
 			}
 			if (contentLength <= 0) {
-				return result;
+				return RESULT_NONE;
 			}
 
 			input = new BufferedInputStream(connection.getInputStream());
-			output = new FileOutputStream(filePath);
+			// Only a 206 answer holds just the rest. Any other body is the whole recording.
+			boolean resumed = offset > 0
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			output = new FileOutputStream(partial, resumed);
+			// Set after the old bytes are truncated, so the tag always matches the file content.
+			if (!resumed) {
+				entityTag = connection.getHeaderField("ETag");
+			}
 
 			byte[] buffer = new byte[BUFFER_SIZE];
-			int bytesRead = 0;
-			int totalRead = 0;
-			while ((bytesRead = input.read(buffer)) != -1) {
+			int bytesRead;
+			// contentLength covers only this response, so bytes from earlier attempts are added.
+			long totalRead = resumed ? offset : 0;
+			long totalLength = totalRead + contentLength;
+			while (totalRead < totalLength && (bytesRead = input.read(buffer)) != -1) {
 				output.write(buffer, 0, bytesRead);
 				totalRead += bytesRead;
 
@@ -144,18 +231,16 @@
 					lastPublishTime = System.currentTimeMillis();
 					// Percent from 0 to 100. For example, 491520 of 983040 bytes gives 50.0.
 					// Multiplying by 100f first keeps the division in float.
-					float progress = 100f * totalRead / contentLength;
+					float progress = 100f * totalRead / totalLength;
 					publishProgress(progress);
 				}
 			}
 
-			// The loop only ends normally when read returns -1, so reaching here with -1 means the
-			// whole stream was written.
-			if (bytesRead == -1) {
-				result = RESULT_SUCCESS;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			// A stream that ends before the announced length is a broken transfer, not a success.
+			if (totalRead < totalLength) {
+				throw new EOFException("Audio ended at " + totalRead + " of " + totalLength + " bytes");
+			}
+			return RESULT_SUCCESS;
 		} finally {
 			// Also runs after the early returns above, when the streams are still null.
 			IOUtils.closeQuietly(input);
@@ -164,8 +249,6 @@
 				connection.disconnect();
 			}
 		}
-
-		return result;
 	}
 
 	@Override
@@ -200,10 +283,7 @@
 		if (!FileHelper.fileExists(ViewerConfig.getAudioDirectory())) {
 			FileOps.ensureDirectoryPath(ViewerConfig.getAudioDirectory());
 		}
-		// Removes any earlier file at this path before the download starts.
-		if (FileHelper.fileExists(filePath)) {
-			FileOps.deleteFilePath(filePath);
-		}
+		// An earlier file at this path stays in place until a complete download replaces it.
 		EventBusHolder.post(new TimeModels.StartDownload(noteId));
 	}
 
